Every reward the stand-in page answers in these tests is unopened and unclaimed: all its flags are "N". The only way a card is ever seen as claimed is right after the test scratches it. Nothing checks how a page of rewards the user already claimed is drawn. That is what a returning user sees most. If such a card came back with its scratch cover or its claim button still showing, the user could be invited to claim a reward twice. The tests should be able to serve already claimed rewards and check that those cards show neither the cover nor the claim button.

The page helper `answer` builds a JSON page from a list of ids. Each reward it writes carries the same fixed flags: `"isOpened":"N"`, `"isClaimed":"N"` and `"isContestResult":"N"`. Its javadoc says as much, "Answers a page request with unopened rewards of the given ids". So every list these tests build from hand-made answers holds only fresh rewards. The one check on a claimed card's look is at the end of the scratch test. After the claim answer and a three-second idle, it asserts that `reward_top_view` and `tv_claim` on row 0 are `View.GONE`. That covers the state reached through the claim flow. It does not cover the state the screen builds directly from a page answer, which is probably a separate binding path in the adapter.

What I want is an option on the helper to serve rewards as already claimed, plus one test that uses it. The simplest shape is an overload, `answer(HttpExchange exchange, boolean claimed, long... ids)`. The existing `answer(HttpExchange exchange, long... ids)` becomes a one-line delegate that passes `false`. Its callers in the pull-to-refresh test keep their exact calls and get byte-for-byte the same body. For example, `answer(exchange, 1, 3)` still writes `{"id":1,"isOpened":"N","isClaimed":"N","isContestResult":"N"},{"id":3,...}` inside `data`. The new `answer(exchange, true, 1, 3)` writes the same two objects with every flag `"Y"`.

I considered taking a flag value per field, or a per-id map. Nothing here needs a mixed page, though. A claimed reward is one the user opened and one whose match result is in, so all three flags move together. One boolean keeps the helper as readable as it is. Java overload resolution is not ambiguous here: a call with a long first after the exchange picks the original, and a call with a boolean first picks the new one. The `answer(held.get(0), 2)` call stays on the original.

Inside the loop the flag strings are now appended from a local `flag`, set to `"Y"` or `"N"`, instead of being part of one literal. The comment above the loop says each object gets all flags "N". That would become false, so it now says each flag is "Y" when claimed and "N" otherwise. The rest of the helper does not change: the envelope with `"error":false`, `"message":"Rewards"` and `"server_date":1`, the exact UTF-8 length, and the try-with-resources write.

The new test follows the pattern the other hand-made servers use. `serve` binds a handler to a free local port and points the app at it, and the server is stopped with `stop(0)` in a `finally`. The handler answers only the first request, with claimed ids 1 and 3. The pull-to-refresh test's comment says two rewards are enough for the screen to ask for page 2. So a second request probably follows, and the handler leaves it unanswered, the same way the silent handler leaves its only request open. That keeps the list at exactly the two served rewards, with no duplicated page. The loading footer this probably leaves at position 2 does not matter, because the test only looks at positions 0 and 1.

`card` dereferences `findViewHolderForAdapterPosition` without a null check, and its javadoc warns that the row has to be laid out. So the wait condition is not only `rewardHistoryModels.size() == 2`. It also requires that the view holder for position 1 exists, which means both rows are bound before any lookup.

For each of the two positions the test asserts three things. `isRewardClaimed()` on the model is true, which shows the `"Y"` flag was parsed the way the scratch test's wait condition reads it. The cover `reward_top_view` is `View.GONE`. The claim button `tv_claim` is `View.GONE`. These are the same visibilities the scratch test expects after a claim, so the two tests pin the same outcome from both directions. I deliberately do not tap the hidden cover. `performClick` fires a listener even on a view that is gone, so a tap would prove nothing about what a user can reach. It could even open the scratch dialog and make the test fail for the wrong reason.

The handler's `firstServed` field is read and written only from the server's handler thread. That is the same as in the pull-to-refresh handler, so it needs no more care than the existing one gets. The handler method declares `java.io.IOException` because `answer` does, just as the pull-to-refresh handler declares it.

The class javadoc lists what the file covers: the list, a scratch card that claims, failed claims, a page answer without data, and the popup. I add rewards that arrive already claimed to that list so the summary stays true. No import is needed. `HttpServer`, `HttpHandler`, `HttpExchange`, `RecyclerView`, `View`, `Callable` and the assertions are all imported already.

Every existing test keeps its checks exactly as they are. None of them calls the new overload, and the old helper's output is unchanged. So the only new behaviour a reader of the suite meets is the extra case. If a future change to the adapter forgets to hide the cover or the button for claimed rewards coming from the server, this case fails.

@@ -50,7 +50,8 @@
 
 /**
  * Rewards from the dashboard against the stand-in: the list, a scratch card that claims, failed
- * claims, a page answer without data, and the "you got rewards" popup.
+ * claims, a page answer without data, rewards that arrive already claimed, and the "you got
+ * rewards" popup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardActivityTest
@@ -331,13 +332,24 @@
     /** Answers a page request with unopened rewards of the given ids. */
     static void answer(HttpExchange exchange, long... ids) throws java.io.IOException
     {
+        answer(exchange, false, ids);
+    }
+
+    /**
+     * Answers a page request with rewards of the given ids, all opened, claimed and with their
+     * match result in when {@code claimed} is true, or all unopened otherwise.
+     */
+    static void answer(HttpExchange exchange, boolean claimed, long... ids) throws java.io.IOException
+    {
         // The ternary writes a comma before every object but the first, so ids 1, 3 give two
-        // objects with ids 1 and 3, each with all flags "N".
+        // objects with ids 1 and 3, each with every flag "Y" when claimed and "N" otherwise.
+        String flag = claimed ? "Y" : "N";
         StringBuilder data = new StringBuilder();
         for (long id : ids)
         {
             data.append(data.length() == 0 ? "" : ",").append("{\"id\":").append(id)
-                    .append(",\"isOpened\":\"N\",\"isClaimed\":\"N\",\"isContestResult\":\"N\"}");
+                    .append(",\"isOpened\":\"").append(flag).append("\",\"isClaimed\":\"").append(flag)
+                    .append("\",\"isContestResult\":\"").append(flag).append("\"}");
         }
         byte[] body = ("{\"error\":false,\"message\":\"Rewards\",\"server_date\":1,\"data\":[" + data + "]}").getBytes(StandardCharsets.UTF_8);
         // The length sent is the exact byte count of the UTF-8 body, so the client reads the whole
@@ -438,6 +450,55 @@
     }
 
     /**
+     * A page of rewards the user already claimed must show each card without its scratch cover
+     * and without the claim button, as a card looks after a claim.
+     */
+    @Test
+    public void alreadyClaimedRewardsShowNoCoverAndNoClaimButton() throws Exception
+    {
+        // The first page holds two claimed rewards; the page-2 request it leads to is left open,
+        // so the list keeps exactly these two.
+        HttpServer claimedPage = serve(new HttpHandler()
+        {
+            boolean firstServed;
+
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException
+            {
+                if (!firstServed)
+                {
+                    firstServed = true;
+                    answer(exchange, true, 1, 3);
+                }
+            }
+        });
+        try
+        {
+            final RewardActivity rewards = openRewards();
+            // Both rows must be laid out before card can look them up.
+            StandIn.waitUntil(new Callable<Boolean>()
+            {
+                @Override
+                public Boolean call()
+                {
+                    RecyclerView list = rewards.findViewById(R.id.recycler_view);
+                    return rewards.rewardHistoryModels.size() == 2 && list.findViewHolderForAdapterPosition(1) != null;
+                }
+            });
+            for (int position = 0; position < 2; position++)
+            {
+                assertTrue(rewards.rewardHistoryModels.get(position).isRewardClaimed());
+                assertEquals(View.GONE, card(rewards, position, R.id.reward_top_view).getVisibility());
+                assertEquals(View.GONE, card(rewards, position, R.id.tv_claim).getVisibility());
+            }
+        }
+        finally
+        {
+            claimedPage.stop(0);
+        }
+    }
+
+    /**
      * The "you got rewards" popup shows how many rewards it was given, two here, and its now
      * button opens the rewards screen.
      */
